The time picker always opens at the current time and ignores anything the opening screen might know. There is no way to open it at a timer's existing time, so adjusting a timer means dialling the whole time in again. It should accept an optional starting time as int extras named "hour" (0–23) and "minute" (0–59), ignoring missing or out-of-range values. It should show the 24-hour form the stored hours already use. It should also work on devices older than API 23, where reading the picker currently fails.

Today the screen inflates a TimePicker and does nothing else to it. The confirm button builds a Timer from the picker and forwards it as "timer" to TimerDeviceActivity, then finishes. Nothing from the launching Intent is ever read. So the picker always opens wherever TimePicker puts itself by default. The one caller I know of builds its Intent with only the two classes, so today nobody passes a time in. The only way to get a different time is to scroll to it by hand.

There is a second weakness in getCurrentTime. It calls mTimePicker.getHour() and getMinute() unconditionally, and its own comment admits these need API 23. The onCreate code already branches on Build.VERSION.SDK_INT for LOLLIPOP, so the file clearly expects to run below 23. On such a device, tapping confirm would hit a missing method. The deprecated getCurrentHour and getCurrentMinute do the same job on every level, and setCurrentHour and setCurrentMinute mirror them for writing. Any preset feature has to write to the picker anyway, so I handle reads and writes the same way. I put both behind small helpers that branch on Build.VERSION_CODES.M.

For the input I use two plain int extras under public constants, EXTRA_HOUR = "hour" and EXTRA_MINUTE = "minute". I do not read a Timer object back out of the Intent. The file only ever calls setters on Timer, and I do not want to depend on getters I have not seen used here. Two ints are also the cheapest thing for a caller to supply. "timer" is the key this screen sends onward, so reusing it for input would be confusing. The new keys do not collide with it. Existing callers pass neither extra and keep exactly today's behaviour.

Validation has to be strict and all-or-nothing. Both extras are read with -1 as the fallback. If either is missing, or the hour is outside 0..23, or the minute is outside 0..59, the preset is skipped and the picker keeps its default. I deliberately do not apply half a preset. A caller that sends only an hour has probably made a mistake, and jumping to that hour with today's minute would be a surprising mix. Clamping an out-of-range value would hide the caller's bug, so I don't do that either.

Two examples. With hour = 7 and minute = 30, the current code ignores both. The picker shows the current time, say 14:05, and confirming unchanged sends a Timer with hour 14, minute 5. With the new code the picker opens at 07:30, and an untouched confirm sends hour 7, minute 30. With hour = 24 and minute = 0, the new code rejects the pair because 24 > 23. The picker opens at the current time, exactly as today.

The picker also gets setIs24HourView(true). The existing comment says the hour is read in 0–23 form, and the incoming hour uses the same range. Showing AM/PM while the data is 24-hour invites mismatches, such as a user reading 7 and thinking evening. Switching the display mode does not alter the picker's stored hour, so the value read back is unaffected.

Rotation needs care. When the activity is recreated, onCreate runs again and would reapply the preset, wiping out whatever the user had scrolled to. Strictly, the view-state restore that follows onCreate would probably put the user's value back. But relying on that ordering is fragile. So initView now takes a flag, and onCreate passes savedInstanceState == null. The preset is only applied on a fresh start, and after recreation the picker's own saved state stands.

The caching in getCurrentTime stays as it is. Confirm calls it once and then finishes the activity, so the stale-value case the comment warns about does not arise in the normal flow. Changing it is not part of this feature. Only the way the hour and minute are read changes, and I rewrite the comment so it no longer claims an API 23 requirement. The header comment at the top of the file also gains a sentence about the optional starting time, so it describes the whole contract.

Nothing else has to change in this file. The "timer" extra sent onward, the finish-after-start behaviour and the back button stay as they are. The ActivityManager registration in onCreate is untouched. Callers that want the preset can adopt the new constants at their own pace. The existing test that obtains a TimerCheckActivity instance is unaffected, because the public surface only grows.

A test should pin four things down. First, starting with hour 7 and minute 30 and confirming immediately yields a Timer with hour 7 and minute 30. Second, starting with no extras leaves the picker at its default and the forwarded Timer matches it. Third, each rejected case falls back to the default: hour 24, minute 60, a negative value, or only one of the two extras present. Fourth, the picker reports 24-hour mode. If the test setup can run below API 23, one case should confirm that reading through getCurrentHour gives the same Timer as on newer levels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day. Confirming stores the picker's hour and minute in a Timer,
  * passes it as "timer" to TimerDeviceActivity, and closes this screen so back navigation skips the
- * picker.
+ * picker. Callers may pass an optional starting time as int extras EXTRA_HOUR (0–23) and
+ * EXTRA_MINUTE (0–59); both must be present and in range or the picker keeps its default.
  */
 package com.pririren.light.fragment.scene;
 
@@ -22,6 +23,11 @@
 import com.pririren.light.manager.ActivityManager;
 
 public class TimerCheckActivity extends AppCompatActivity {
+    /** Optional int extra: hour (0–23) the picker starts at. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Optional int extra: minute (0–59) the picker starts at. */
+    public static final String EXTRA_MINUTE = "minute";
+
     private TextView confirm;
     private TextView back;
     private TimePicker mTimePicker;
@@ -53,12 +59,18 @@
         if (!ActivityManager.activityList.contains(this)) {
             ActivityManager.addActivity(this);
         }
-        initView();
+        // Only preset on a fresh start so a recreated screen keeps what the user picked.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyPreset) {
         confirm = findViewById(R.id.timer_right);
         mTimePicker = findViewById(R.id.timer_timePicker);
+        // Timer stores 0–23 hours, so show the same form to the user.
+        mTimePicker.setIs24HourView(true);
+        if (applyPreset) {
+            presetTime();
+        }
         back = findViewById(R.id.timer_left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +89,50 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the time passed in EXTRA_HOUR and EXTRA_MINUTE, if both are present and
+     * in range. Otherwise the picker keeps its default.
+     */
+    private void presetTime() {
+        Intent intent = getIntent();
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
     /**
      * Caches on first call: later calls return the same Timer even if the picker has since
-     * changed. TimePicker.getHour and getMinute need API 23, and the hour is read in 0–23 form.
+     * changed. The picker is read on every API level, and the hour is read in 0–23 form.
      */
     public Timer getCurrentTime() {
         if (timer == null) {
             timer = new Timer();
-            timer.setHour(mTimePicker.getHour());
-            timer.setMinute(mTimePicker.getMinute());
+            timer.setHour(readHour());
+            timer.setMinute(readMinute());
         }
         return timer;
     }
